In the battle invitation list, both answer buttons of a row stay live after one of them has been tapped. A quick double tap answers the same invitation twice, and a slip onto the neighbouring button gives two opposite answers. Once either button is tapped, both buttons of that row should stop responding and look dimmed for two seconds, then work again so that the user can retry if the first answer did not go through. Other rows must not be affected, and a row that is reused for another room must start with live buttons.

At present attachItem gives the left button an InviteActionListener with code 0 and the right button one with code 1, both built for the room being bound. That is all that happens to the buttons. Nothing in the binding reacts to a tap: neither button is disabled, and neither knows that the other has been used. What InviteActionListener does with its code lives elsewhere; it probably sends the answer for the room, and whether it filters repeats itself still has to be checked. Even if it did, each button has its own listener instance, so the natural place to tie the two together is the row that owns both.

Take one room bound to a row, with a tap on the left button at 0 ms and a tap on the right button at 300 ms. Under the present lines the first tap runs the listener with code 0 and the second runs the listener with code 1, so one invitation gets two contradictory answers. Two taps on the left button run code 0 twice. With the new behaviour the first tap runs code 0 and locks both buttons, and the tap at 300 ms does nothing. The lock is set to end at 2000 ms, so a tap on the right button at 2500 ms runs code 1 as a deliberate second answer.

I wrap each listener in a small click handler that locks the row and then passes the click on. The InviteActionListener objects keep their codes, their room and the view they receive. I could put the lock inside InviteActionListener instead, but it is constructed with only a code and a room, so it would need to be told about the other button. The holder already reaches both through its binding, and keeping the lock here leaves that class alone.

The lock has to end by itself. A permanent one would be simpler, but this class learns nothing about how an answer turned out. If a request failed and the row stayed on screen, the user would be left with two dead buttons. Two seconds covers an accidental second tap and is still short enough for a retry. It does not promise that an answer is given only once, and it is not meant to: a server answer slower than that leaves the buttons live again.

Row reuse is the case that needs the most care. A holder can be bound to a second room while the lock from the first is still running, and the new room must not inherit dead buttons. So attachItem unlocks right after the super call, which turns both buttons back on and cancels the pending unlock. A rebind of the same room also ends the lock early. I accept that, because a bind means the row shows fresh data, and remembering answered rooms across binds would be a larger feature with its own questions about when to forget them.

Cancelling the pending unlock matters as much as re-enabling. Suppose a row is answered for one room at 0 ms, rebound to another at 500 ms and answered again at 1500 ms. A leftover unlock from the first answer would fire at 2000 ms and free the second room's buttons after only half a second. With the cancel in place, the second lock lasts until 3500 ms.

The obvious way to schedule the unlock is postDelayed on one of the buttons, with removeCallbacks to take it back. That fails exactly in the reuse case. A recycled row is usually bound while its view is detached from the window, and View.removeCallbacks then does not reach a message that was posted while the view was attached. I therefore give the holder its own Handler on the main looper, where the cancel works whatever the state of the view. The price is that a pending message keeps the holder reachable for at most two seconds after the list closes, and all it does then is set the state of two views.

Order inside the click handler matters too. I lock first and run the action second. If the action caused the row to be rebound on the spot, the bind would unlock it for the new room; locking afterwards would undo that and freeze the wrong invitation. The handler also checks isEnabled before anything else, because performClick does not look at the enabled state, so a programmatic click on a locked button would otherwise get through.

Disabling alone may not be visible, since a custom button background need not define a disabled look. I therefore set the alpha to 0.5 while locked and back to 1.0 afterwards. This assumes that the layout does not give the buttons an alpha of its own, which should be checked in item_room_battle_invitee. The dialog registers this holder with its adapter by class and layout id, so the constructor's signature has to stay as it is, and it does.

A test should bind a room, click left and then right, and check that only the first action runs and that both buttons are disabled. After the main looper advances by two seconds, both should be enabled with full alpha, and a click should act again. A second test should follow the reuse timeline: rebinding enables the buttons at once, and an answer for the new room stays locked for its full two seconds. A third should lock one holder and check that another holder's buttons stay enabled, since the lock state belongs to each holder.

@@ -2,10 +2,13 @@
  * Binds one inviting chat room into a list row that has two action buttons and a voice-wave
  * animation. The constructor checks every child view and builds a VoiceWaveBinding. attachItem
  * fills the row from the room and gives each button an InviteActionListener, with action codes 0
- * and 1.
+ * and 1. A tap on either button locks both of them for a short while, so that a double tap or a slip
+ * onto the other button does not answer the same invitation twice.
  */
 package app.chat.battle.invitee;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,17 @@
 import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Intrinsics;
 public final class InviteeViewHolder extends ItemViewHolder<ChatRoom> {
+    // How long both buttons stay locked after an answer, and how they are dimmed meanwhile.
+    private static final long ANSWER_LOCK_MILLIS = 2000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     public final VoiceWaveBinding binding;
+
+    // A handler of its own instead of View.postDelayed: a recycled row is bound while detached, and
+    // View.removeCallbacks would then miss an unlock that was posted while it was attached.
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = this::unlockAnswers;
 
     public InviteeViewHolder(View view) {
         super(view);
@@ -66,10 +79,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The lock ends by itself, so the user can try again if the first answer did not go through.
+    private void lockAnswers() {
+        setAnswersEnabled(false);
+        this.lockHandler.postDelayed(this.unlockTask, ANSWER_LOCK_MILLIS);
+    }
+
+    private void unlockAnswers() {
+        this.lockHandler.removeCallbacks(this.unlockTask);
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        applyAnswerState(this.binding.leftButton, enabled);
+        applyAnswerState(this.binding.rightButton, enabled);
+    }
+
+    private static void applyAnswerState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+    }
+
     @Override
     public void attachItem(ChatRoom chatRoom, int position) {
         Intrinsics.checkNotNullParameter(chatRoom, "item");
         super.attachItem(chatRoom, position);
+        // A lock left over from the row's previous room must not carry over to this one.
+        unlockAnswers();
         // The image is loaded from the room's title field. The request goes through the
         // application context, so it is not bound to an activity lifecycle.
         Glide.with(AppUtils.getAppContext()).load(chatRoom.title).into(this.binding.avatarView);
@@ -87,7 +123,20 @@
         nameView.setText(chatRoom.description);
         // New listeners replace those from the row's previous item on every bind, so clicks always
         // act on the room bound now.
-        this.binding.leftButton.setOnClickListener(new InviteActionListener(0, chatRoom));
-        this.binding.rightButton.setOnClickListener(new InviteActionListener(1, chatRoom));
+        this.binding.leftButton.setOnClickListener(lockingListener(new InviteActionListener(0, chatRoom)));
+        this.binding.rightButton.setOnClickListener(lockingListener(new InviteActionListener(1, chatRoom)));
+    }
+
+    private View.OnClickListener lockingListener(View.OnClickListener action) {
+        return button -> {
+            // performClick does not look at the enabled state, so it is checked here.
+            if (!button.isEnabled()) {
+                return;
+            }
+            // Locked before the action runs: if the action rebinds the row, the unlock of that
+            // bind has the last word.
+            lockAnswers();
+            action.onClick(button);
+        };
     }
 }
